Choosing a program row does nothing useful yet. A tap, or a center or enter press on the remote, only shows a fixed "Program CLicked" toast. The screen that hosts the list has no way to learn which schedule entry was picked, so it cannot open details or start playback. We want the hosting screen to be able to register for row selection and receive the chosen entry and its position. Screens that do not register should keep today's toast, so the existing setup in the main activity works unchanged.

Today onBindViewHolder wires each row's panel with two listeners. The click listener shows a toast with the text "Program CLicked". The key listener handles only ACTION_DOWN events. In it, KEYCODE_DPAD_UP calls applyProgramType("PROGRAM") on the MainActivity context, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER each show the same toast and return true. Every other key returns false. So the three ways of choosing a row all end in the same placeholder message, written out three times. Nothing outside the adapter ever learns which ScheduleEntry was chosen.

That gap is the feature to fill. The adapter owns the row views, so it is the only place that knows about the tap or the key press. The screen that builds it owns what should happen next. The natural bridge is a small callback interface nested in the adapter, with one method taking the ScheduleEntry and its position, plus a public setter. I also keep the listener in a public field, because that matches how items, inflater and context are already exposed.

The code suggests another way: cast context to MainActivity and call a method on it, as the up key already does. I don't want to spread that cast further. It ties selection to one activity and would need a new method there that I would have to invent. A listener keeps the adapter usable from any host. I am also not adding a constructor parameter. The main activity builds the adapter with new ProgramAdapter(MainActivity.this, programs), and that call must keep compiling and behaving as it does now.

Because all three entry points should do the same thing, I am moving their shared action into one private helper that takes the holder. The click listener calls it. The center and enter cases become fall-through labels that share a single call to it and still return true, so those keys stay consumed just as before. The up case and the default branch keep their present behaviour.

Inside the helper, if no listener is set, it shows exactly the current toast, with the same text and the same LENGTH_SHORT. Otherwise it asks the holder for its adapter position at the moment of the event, rather than using the position captured when the row was bound. That captured value can go stale if items shift without a full rebind. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or during a layout pass, the helper does nothing rather than index into items with -1. When the position is valid, it passes items.get(position) and the position to the listener, and no toast is shown, because the host now decides what selection means.

Two examples. With no listener registered, tapping the row at position 3 shows "Program CLicked" both now and afterwards, and a center press does the same. With a listener registered, tapping that row today still shows only the toast. Afterwards it calls onProgramSelected with the entry at items index 3 and the value 3, and shows no toast. An enter press on that row gives the same call. An up press still switches the program type and returns true in both cases.

The class comment at the top says each panel answers taps and center or enter presses with a short toast. Once a listener can take over, that is no longer always true, so I am rewording it to say the entry goes to a selection listener if one is set, and the toast is the fallback. Nothing else needs to change. The ScheduleEntry, RecyclerView and Toast imports are all already there. The getItemId, getItemCount and holder code is untouched, and the try and catch around binding still wraps the same work.

A test should pin down four things. Without a listener, a click and both key codes still produce the toast and the keys return true. With a listener, a click, DPAD_CENTER and ENTER each call it exactly once with the entry and position of that row, and show no toast. DPAD_UP never calls the listener. A selection on a holder whose adapter position is NO_POSITION calls nothing. A test that changes the list and then notifies the adapter should also confirm that the reported position follows the current adapter position, not the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries in a RecyclerView as program_row rows, each with a shortened title and
  * the entry's end value in the timings field. Each row's panel answers a tap, or a center or enter
- * press on the remote, with a short toast. The up key passes control to
+ * press on the remote, by reporting the entry to a selection listener if one is set, or otherwise
+ * with a short toast. The up key passes control to
  * MainActivity.applyProgramType with "PROGRAM", so the context must be a MainActivity for that key
  * to work.
  */
@@ -32,6 +33,18 @@
     public List<ScheduleEntry> items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Optional; when set, a tap or a center/enter press on a row reports the entry here instead
+     * of showing the default toast.
+     */
+    public OnProgramSelectedListener selectedListener;
+
+    /**
+     * Receives the schedule entry whose row was chosen, together with its adapter position.
+     */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(ScheduleEntry entry, int position);
+    }
 
     public ProgramAdapter(Context context, List<ScheduleEntry> postList) {
         this.items = postList;
@@ -76,7 +89,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
+                    selectProgram(holder);
                 }
             });
 
@@ -94,16 +107,9 @@
                                 return true;
 
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                            {
-                                Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
-
                             case KeyEvent.KEYCODE_ENTER:
-                            {
-                                Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
+                                selectProgram(holder);
+                                return true;
 
                             default:
                                 break;
@@ -117,6 +123,24 @@
         {
 
         }
+    }
+
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Reports the row's entry to the listener when one is set, otherwise shows the default toast.
+     * A row that no longer has an adapter position is ignored.
+     */
+    private void selectProgram(ProgramViewHolder holder) {
+        if (selectedListener == null) {
+            Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            selectedListener.onProgramSelected(items.get(position), position);
     }
 
     @Override
